A temperature row in the list can show the wrong state. The label, text sizes, colours and icon are set only for levels 0 to 5. A record with any other level leaves all of these as the recycled row last had them, so it can show another reading's label and icon. The six level branches are also near copies of each other. Every level must get a complete, predictable appearance. A level without a defined style should show no label and no icon. Levels 0 to 5 must look exactly as they do today.

Today getView binds the per-level appearance with a switch on getTempLevel that has six cases, one for each level from 0 to 5. Every case sets the state label and then splits on whether getSelected is 1. The selected branch sets size 18, black text and an image on bigStateIcon. The other branch sets size 15, the grey colour and an image on stateIcon. Levels 3 and 5 differ in one way: they give the label 14 or 13 instead of matching the value. Apart from that and the label text and drawables, the cases are identical.

The weakness is in what the switch leaves out. It has no default, and an existing comment admits that a level outside 0 to 5 keeps the recycled row's label, sizes, colours and icon. That breaks the rule stated a few lines earlier, that each bind rewrites every field the level and the selected flag touch, because recycled rows still show the previous item's state. A row that scrolls from a "高烧" record to a record with an unexpected level still says "高烧". The height and icon visibility after the switch do change with the selected flag, so a row can end up with a large icon shown whose image belongs to some other reading. On a freshly inflated row the same record shows whatever the layout defines, so two records with the same level can look different depending on recycling.

The duplication also makes maintenance harder. About a hundred lines encode six labels, twelve drawables and one boolean choice of label size. Adding a level, or changing the selected text size, means editing up to twelve branches that must stay in step.

I want to describe each level as data and have one piece of code apply it. A small nested LevelStyle holds the label, the small icon, the large icon and a compactLabel flag. A static LEVEL_STYLES array holds one entry per level, so entry 0 belongs to level 0. styleFor returns the entry for an in-range level. For anything else it returns UNKNOWN_LEVEL_STYLE, which has an empty label and icon resource 0. bindLevel then writes the label, both sizes, both colours and the icon for the given selection, the same way for every level.

The code suggests an obvious alternative: keep the switch and add a default case. That fixes the stale state, but it adds a seventh copy of the same branch and leaves the duplication as it is. A map or a sparse array keyed by level would also work. But the levels are dense from 0 up, and a bounds-checked array needs no new import and is the simplest structure that fits.

For the sizes I store a boolean, not four numbers per style. The value size never depends on the level; it is 18 or 15 only by selection. The label has only two size pairs: matching the value, or the compact 14 and 13. Named constants for those four sizes keep the numbers in one place. The flag keeps levels 3 and 5 on the smaller label, as before.

Clearing the icon needs care. The blank style carries 0 as its resource, and setIcon turns that into setImageDrawable(null). A call to setImageResource with 0 would probably also end up with no drawable, but the explicit null says the intent directly. Only the icon for the current selection is written, as before. The other icon is hidden by the visibility code after the bind, so it does not matter that it keeps an older image.

The drawable ids in the table are read once, when the class is initialised. That works whether or not the generated resource fields are compile-time constants, which a switch on them would require. The label text is the same literal as before, including the single space for level 0, so nothing visible changes for valid levels.

Some parts do not change. greyColor is still looked up from resources on every bind and passed in. The height, unit visibility and icon visibility block after the bind stays as it is, still keyed on 1 == emergency. The holder setup, the unit text, setItems, getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the activity that builds the adapter from its context, display list and item height needs no change.

Several comments become false and need mending. The file header now says labels come from a style table and that levels outside it get a blank label and no icon. The setTextSizes comment described levels 3 and 5 skipping it. The method now takes a value size and a label size, and the comment explains why they can differ. The recycled-row comment in getView referred to "the level switch". The comment about out-of-range levels keeping stale state goes away with the switch, because that is no longer true.

Example one: a level 3 record that is not selected, bound to a fresh row. Today it sets "中度发烧", value size 15, label size 13, grey text and stateIcon ls_jkez_bpvh. With the table, styleFor(3) returns the entry with compactLabel true. bindLevel then sets the same label, size 15 for the value, NORMAL_COMPACT_LABEL_SIZE (13) for the label, the grey colour and the same drawable. If the record is selected, both versions give 18 and 14, black text and ls_jkez_bpvhfd.

Example two: a row last showed a selected level 4 record, so it has "高烧", size 18 black text and the large icon. It is recycled for an unselected record whose level is 9. Today no case matches, so it still reads "高烧" in black at 18, while the visibility code switches to stateIcon with whatever image that view last held. With the new lines, styleFor(9) gives the blank style. The label becomes empty, both sizes become 15, the text turns grey and stateIcon is cleared. The row then shows only the value, unit, date and time, at the normal height.

A test should check that each level from 0 to 5, selected and not, produces the same label, sizes, colours and drawable as the old switch. It should also bind levels -1 and 6 and check for an empty label and no drawable on the visible icon. Finally it should bind an out-of-range record into a convertView that previously held a selected fever record and check that nothing from that record remains.

@@ -2,8 +2,10 @@
  * Binds a list of TptData temperature records to list rows. getView inflates a row only when no
  * recycled view is passed in, keeps its child views in a TptViewHolder stored as the view's tag,
  * and on every call refills the row. The refill sets the value, the date and time from the parsed
- * creation time, a label and icon chosen by temperature level, and a row height chosen by the
- * selected flag. Callers swap the data through setItems, which makes the list redraw.
+ * creation time, a label, label size and icon pair looked up by temperature level in a fixed style
+ * table, and a row height chosen by the selected flag. A level missing from the table gets a blank
+ * label and no icon, so a recycled row never keeps the previous item's state. Callers swap the
+ * data through setItems, which makes the list redraw.
  */
 package com.ralvalix.jkezt.health.tpt;
 
@@ -29,6 +31,39 @@
 public final class TptAdapter extends BaseAdapter {
 
     /**
+     * Value and label size of a selected row, unless the level uses a compact label.
+     */
+    private static final float SELECTED_TEXT_SIZE = 18;
+    /**
+     * Value and label size of any other row, unless the level uses a compact label.
+     */
+    private static final float NORMAL_TEXT_SIZE = 15;
+    /**
+     * Label sizes for levels whose label is too long to match the value size.
+     */
+    private static final float SELECTED_COMPACT_LABEL_SIZE = 14;
+    private static final float NORMAL_COMPACT_LABEL_SIZE = 13;
+
+    /**
+     * Styles indexed by temperature level, so entry 0 belongs to level 0.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = {
+            // Level 0 shows a single space as its label.
+            new LevelStyle(" ", R.drawable.ls_jkez_bpv_no, R.drawable.ls_jkez_bpvnofd, false),
+            new LevelStyle("正常", R.drawable.ls_jkez_bpvi, R.drawable.ls_jkez_bpvifd, false),
+            new LevelStyle("低烧", R.drawable.ls_jkez_bpvo, R.drawable.ls_jkez_bpvofd, false),
+            new LevelStyle("中度发烧", R.drawable.ls_jkez_bpvh, R.drawable.ls_jkez_bpvhfd, true),
+            new LevelStyle("高烧", R.drawable.ls_jkez_bpvs, R.drawable.ls_jkez_bpvsfd, false),
+            new LevelStyle("重度高烧", R.drawable.ls_jkez_bpvc, R.drawable.ls_jkez_bpvcfd, true)
+    };
+
+    /**
+     * Used for any level outside LEVEL_STYLES: no label and no icon, so nothing of the previous
+     * item survives on a recycled row.
+     */
+    private static final LevelStyle UNKNOWN_LEVEL_STYLE = new LevelStyle("", 0, 0, false);
+
+    /**
      * Used to inflate rows and to resolve the grey color resource.
      */
     private Context context;
@@ -49,17 +84,59 @@
     }
 
     /**
-     * Gives the value and the label the same size. Levels 3 and 5 skip this and make the label
-     * smaller than the value.
-     */
-    private static void setTextSizes(TptViewHolder holder, float size) {
-        holder.resultView.setTextSize(size);
-        holder.stateView.setTextSize(size);
+     * Sets the value size and the label size. Most levels pass the same size twice; levels with
+     * a compact label pass a smaller label size.
+     */
+    private static void setTextSizes(TptViewHolder holder, float valueSize, float labelSize) {
+        holder.resultView.setTextSize(valueSize);
+        holder.stateView.setTextSize(labelSize);
     }
 
     private static void setTextColors(TptViewHolder holder, int color) {
         holder.resultView.setTextColor(color);
         holder.stateView.setTextColor(color);
+    }
+
+    /**
+     * Returns the style for a temperature level, or the blank style when the level has none.
+     */
+    private static LevelStyle styleFor(int level) {
+        if (level >= 0 && level < LEVEL_STYLES.length) {
+            return LEVEL_STYLES[level];
+        }
+        return UNKNOWN_LEVEL_STYLE;
+    }
+
+    /**
+     * Shows the icon resource, or clears the view when the resource is 0.
+     */
+    private static void setIcon(ImageView view, int iconRes) {
+        if (iconRes == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Writes the label, both text sizes, both text colors and the icon for one level. A selected
+     * row gets the large icon, the larger sizes and black text; any other row gets the small
+     * icon, the smaller sizes and the given grey.
+     */
+    private static void bindLevel(TptViewHolder holder, LevelStyle style, boolean selected,
+            int greyColor) {
+        holder.stateView.setText(style.label);
+        if (selected) {
+            setTextSizes(holder, SELECTED_TEXT_SIZE,
+                    style.compactLabel ? SELECTED_COMPACT_LABEL_SIZE : SELECTED_TEXT_SIZE);
+            setTextColors(holder, Color.BLACK);
+            setIcon(holder.bigStateIcon, style.bigIconRes);
+        } else {
+            setTextSizes(holder, NORMAL_TEXT_SIZE,
+                    style.compactLabel ? NORMAL_COMPACT_LABEL_SIZE : NORMAL_TEXT_SIZE);
+            setTextColors(holder, greyColor);
+            setIcon(holder.stateIcon, style.iconRes);
+        }
     }
 
     /**
@@ -139,7 +216,7 @@
             holder = (TptViewHolder) convertView.getTag();
         }
 
-        // Each bind rewrites every field that the level switch and the selected flag touch,
+        // Each bind rewrites every field that the level style and the selected flag touch,
         // because a recycled row still shows the previous item's state.
         TptData tptData = (TptData) items.get(position);
         holder.resultView.setText(tptData.getTemperature());
@@ -149,102 +226,14 @@
         holder.dateView.setText(DateUtils.formatDate(date));
         holder.timeView.setText(DateUtils.formatTime(date));
 
-        // The level picks the label and icon pair. A selected value of 1 picks the large icon,
-        // size 18 black text and a taller row; any other value picks the small icon and size 15
-        // grey text.
+        // The level picks the label, label size and icon pair from its style. A selected value of
+        // 1 picks the large icon, size 18 black text and a taller row; any other value picks the
+        // small icon and size 15 grey text. A level with no style gets a blank label and no icon.
         int status = tptData.getTempLevel();
         int emergency = tptData.getSelected();
         // Looked up from resources again on every bind.
         int greyColor = context.getResources().getColor(R.color.ls_jkez_LightGrey3);
-        // A level outside 0 to 5 matches no case, so the label, sizes, colors and icon stay as the
-        // recycled row last had them.
-        switch (status) {
-            case 0: {
-                // Level 0 shows a single space as its label.
-                holder.stateView.setText(" ");
-                if (1 == emergency) {
-                    setTextSizes(holder, 18);
-                    setTextColors(holder, Color.BLACK);
-                    holder.bigStateIcon.setImageResource(R.drawable.ls_jkez_bpvnofd);
-                } else {
-                    setTextSizes(holder, 15);
-                    setTextColors(holder, greyColor);
-                    holder.stateIcon.setImageResource(R.drawable.ls_jkez_bpv_no);
-                }
-                break;
-            }
-            case 1: {
-                holder.stateView.setText("正常");
-                if (1 == emergency) {
-                    setTextSizes(holder, 18);
-                    setTextColors(holder, Color.BLACK);
-                    holder.bigStateIcon.setImageResource(R.drawable.ls_jkez_bpvifd);
-                } else {
-                    setTextSizes(holder, 15);
-                    setTextColors(holder, greyColor);
-                    holder.stateIcon.setImageResource(R.drawable.ls_jkez_bpvi);
-                }
-                break;
-            }
-            case 2: {
-                holder.stateView.setText("低烧");
-                if (1 == emergency) {
-                    setTextSizes(holder, 18);
-                    setTextColors(holder, Color.BLACK);
-                    holder.bigStateIcon.setImageResource(R.drawable.ls_jkez_bpvofd);
-                } else {
-                    setTextSizes(holder, 15);
-                    setTextColors(holder, greyColor);
-                    holder.stateIcon.setImageResource(R.drawable.ls_jkez_bpvo);
-                }
-                break;
-            }
-            case 3: {
-                holder.stateView.setText("中度发烧");
-                if (1 == emergency) {
-                    // At levels 3 and 5 the label gets 14 when selected, or 13 otherwise, instead
-                    // of 18 or 15, while the value keeps the usual sizes.
-                    holder.resultView.setTextSize(18);
-                    holder.stateView.setTextSize(14);
-                    setTextColors(holder, Color.BLACK);
-                    holder.bigStateIcon.setImageResource(R.drawable.ls_jkez_bpvhfd);
-                } else {
-                    holder.resultView.setTextSize(15);
-                    holder.stateView.setTextSize(13);
-                    setTextColors(holder, greyColor);
-                    holder.stateIcon.setImageResource(R.drawable.ls_jkez_bpvh);
-                }
-                break;
-            }
-            case 4: {
-                holder.stateView.setText("高烧");
-                if (1 == emergency) {
-                    setTextSizes(holder, 18);
-                    setTextColors(holder, Color.BLACK);
-                    holder.bigStateIcon.setImageResource(R.drawable.ls_jkez_bpvsfd);
-                } else {
-                    setTextSizes(holder, 15);
-                    setTextColors(holder, greyColor);
-                    holder.stateIcon.setImageResource(R.drawable.ls_jkez_bpvs);
-                }
-                break;
-            }
-            case 5: {
-                holder.stateView.setText("重度高烧");
-                if (1 == emergency) {
-                    holder.resultView.setTextSize(18);
-                    holder.stateView.setTextSize(14);
-                    setTextColors(holder, Color.BLACK);
-                    holder.bigStateIcon.setImageResource(R.drawable.ls_jkez_bpvcfd);
-                } else {
-                    holder.resultView.setTextSize(15);
-                    holder.stateView.setTextSize(13);
-                    setTextColors(holder, greyColor);
-                    holder.stateIcon.setImageResource(R.drawable.ls_jkez_bpvc);
-                }
-                break;
-            }
-        }
+        bindLevel(holder, styleFor(status), 1 == emergency, greyColor);
 
         LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) holder.itemLayout
                 .getLayoutParams();
@@ -269,4 +258,22 @@
         return convertView;
     }
 
+    /**
+     * What one temperature level shows: the label, the small and large icons, and whether the
+     * label uses the compact sizes instead of matching the value. An icon of 0 means no icon.
+     */
+    private static final class LevelStyle {
+        final String label;
+        final int iconRes;
+        final int bigIconRes;
+        final boolean compactLabel;
+
+        LevelStyle(String label, int iconRes, int bigIconRes, boolean compactLabel) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.bigIconRes = bigIconRes;
+            this.compactLabel = compactLabel;
+        }
+    }
+
 }
